The questionnaire screen's dialog flag promises a dismiss action, but the view model gives the UI no way to show or dismiss the dialog. The screen would have to write the raw flow itself. It needs plain show and dismiss actions so dialog state changes stay in one place.

Today `dialogVisible` is a public `MutableStateFlow` created with `Boolean.FALSE`. The comment above it says the dialog is hidden at first and that "its dismiss action sets it back to false". Nothing near the field or anywhere else in the class offers such an action. The only way to open or close the dialog is for the composable to reach into the flow and set its value directly. The other screen state already has named entry points, such as the coroutine that flips `submitEvents`, so the dialog is the odd one out. The comment also describes behaviour the class does not have.

I want two small public methods on the view model, `showDialog` and `dismissDialog`. They set the flow to `Boolean.TRUE` and `Boolean.FALSE` respectively. One could instead hide the mutable flow behind a read-only `StateFlow` and expose only these methods. That would change the type of a public field other code may already read or write, so I keep the field as it is and only add the actions. A single toggle method is another option, but a dismiss callback should be safe to call when the dialog is already hidden, and a toggle would reopen it. Separate, idempotent methods avoid that.

Both methods write straight to the state flow, so they need no coroutine or scope. A `StateFlow` compares values with equals, so calling `dismissDialog` while the value is already false emits nothing new to collectors. The same holds for repeated `showDialog` calls. The field comment has to change too, so that it names the real actions instead of an unnamed dismiss action.

A test should pin down the following. A freshly built view model reports false. After `showDialog` the value is true, and after `dismissDialog` it is false again. A second `dismissDialog` leaves it false. For example, the sequence show, dismiss, dismiss currently can only be expressed by setting the public flow directly. With the new methods it yields true, then false, then still false, with no emission on the last call.

@@ -56,7 +56,10 @@
     public final RentalRequestAsync pager;
     public final StateFlow pagingFlow;
     public final MutableStateFlow submitEvents;
-    /** Whether the screen's dialog shows; hidden at first, and its dismiss action sets it back to false. */
+    /**
+     * Whether the screen's dialog shows; hidden at first. showDialog makes it visible and
+     * dismissDialog, the dismiss action, sets it back to false.
+     */
     public final MutableStateFlow dialogVisible = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public QuestionnaireViewModel(SavedStateHandle savedStateHandle, FirebaseAnalyticsHelper analyticsHelper,
@@ -102,6 +105,16 @@
         }
     }
 
+    // Makes the screen's dialog visible; calling it while the dialog already shows changes nothing.
+    public final void showDialog() {
+        dialogVisible.setValue(Boolean.TRUE);
+    }
+
+    // Hides the screen's dialog; safe to call when it is already hidden.
+    public final void dismissDialog() {
+        dialogVisible.setValue(Boolean.FALSE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T has no other bound, so Java infers RuntimeException; the erased cast
